Only host-based services can be picked out as a group today. Callers that need every service of another config type, such as all process-count or all enabled-flag services, must filter the constants themselves. The enum should offer that grouping for any config type.

Today the enum builds exactly one grouping by config type, HOST_BASED_CONFIGURATIONS. It does this in a static initializer that streams values(), keeps the constants whose getConfigType() equals ConfigType.HOST, and collects them into an EnumSet. The same filter would work for ENABLED or PROCS, but it is locked inside that one field. Any caller that wants, for example, all PROCS services has to repeat the stream-and-collect pattern. Otherwise it has to work from isSingleton(), which merges ENABLED and HOST and so cannot tell them apart.

I want one public static lookup that takes a ConfigType and returns the matching constants as an EnumSet. HOST_BASED_CONFIGURATIONS then becomes a call to it with ConfigType.HOST. The other option is to add a parallel constant per type, but that copies the filter three times and still leaves callers with a fixed menu. A method keeps the logic in one place, and the existing field stays as a named convenience. Its type, its contents and its public name do not change, so nothing that reads it is affected. Calling a static method from a static field initializer inside an enum is safe here, because the constants are fully constructed before that field runs and the method touches no other static state.

The method returns a fresh EnumSet on each call, so one caller's modification does not leak into another. Iteration follows declaration order, as EnumSet always does. I keep the existing equals comparison, so a null argument simply matches nothing and gives an empty set rather than throwing. The javadoc states both points.

For ConfigType.HOST the result is exactly what HOST_BASED_CONFIGURATIONS holds today, and the field now gets its value from the method. For ConfigType.PROCS the result is a set for which isSingleton() is false on every member, something no single call can produce today. A test should check three things: the HOST result equals HOST_BASED_CONFIGURATIONS; the ENABLED, PROCS and HOST results together cover every constant without overlapping; and null gives an empty set.

@@ -277,10 +277,8 @@
   );
 
   // collection of HOST based services
-  public static final EnumSet<ServiceConfiguration> HOST_BASED_CONFIGURATIONS = Arrays.stream(values())
-      .filter(item -> item.getConfigType().equals(ConfigType.HOST))
-      .collect(
-          Collectors.toCollection(() -> EnumSet.noneOf(ServiceConfiguration.class)));
+  public static final EnumSet<ServiceConfiguration> HOST_BASED_CONFIGURATIONS =
+      getServiceConfigurationsForConfigType(ConfigType.HOST);
 
   public static final String TABSVC = "tabsvc";
   /**
@@ -350,6 +348,18 @@
         .findAny();
   }
 
+  /**
+   * Returns a new, modifiable set of every constant with the given config type, iterated in
+   * declaration order. A null type matches nothing and gives an empty set.
+   */
+  public static EnumSet<ServiceConfiguration> getServiceConfigurationsForConfigType(
+      ServiceConfiguration.ConfigType configType) {
+    return Arrays.stream(values())
+        .filter(item -> item.getConfigType().equals(configType))
+        .collect(
+            Collectors.toCollection(() -> EnumSet.noneOf(ServiceConfiguration.class)));
+  }
+
   public String getServiceName() {
     return m_serviceName;
   }
